A tag that is wider than the row gets squeezed to the row's width, but it keeps the height it measured at its full width. A long tag's text is cut off at the edge instead of wrapping onto more lines, and its row is too short. The same happens when the view is laid out narrower than it was measured. Over-wide tags should get bounds whose height matches their narrower width.

Both loops size each child with `Math.min(child.getMeasuredWidth(), available)`. When a child is wider than the row, only that number is reduced. The child itself is never told about the smaller width. In `onMeasure` the row height comes from `child.getMeasuredHeight()`, which was computed for the full width. In `onLayout` the child gets `layout(left, top, left + w, top + h)` with a `w` smaller than its measured width and the old `h`. For a `TextView` this means its text layout was built for the wider width, so the text runs past the right edge and is clipped rather than wrapped.

An example is a row of 300 px and a tag whose layout params insist on 500 px. `measureChild` hands it an exact 500 px, so its height is a single line. Today it is placed 300 px wide with that single-line height, and the rest of the text is invisible. In a second case, the view is measured with 300 px but laid out with `r - l` giving 250 px. A 280 px wrap-content tag was measured fine, yet in layout it is squeezed to 250 px without remeasuring and is cut the same way.

The fix is to measure such a child again whenever its measured width exceeds `available`. The width spec is exactly the row width, so its measured height reflects content wrapped to that width. In `onMeasure` the height spec comes from `getChildMeasureSpec` with the parent's `heightMeasureSpec`, the vertical padding and the child's own `height` param, mirroring what `measureChild` already did. The recomputed height then feeds `rowHeight` and the view's own height. In `onLayout` there is no parent height spec, so I use an unspecified one. If layout is narrower than measuring, the row may grow taller than this view's measured height. That part is clipped by the view's bounds, which is still better than losing the end of the text sideways. I considered only clamping in layout, but the file's own rule is that both loops stay in step, so both remeasure under the same condition.

The wrapping rule itself stays as it is. I keep the existing `Math.min` after remeasuring. Normally it is now a no-op because the measured width equals `available`. It still preserves today's result when padding leaves `available` negative, where I clamp the remeasure width to zero so `makeMeasureSpec` never sees a negative size. With an unspecified parent width, `available` in `onMeasure` is near `Integer.MAX_VALUE`, so nothing is ever remeasured there. Children that already fit are untouched, so subclasses such as the search and Jdd variants see no change for normal tags. The comment saying a child is cut to the row's width needs to say it is measured again at that width.

A test should place a fixed-width multi-line text child into a narrower exact-width `WordWrapView`. It should assert that the child's measured width equals the content width and that its height exceeds a single line. It should also assert that the view's measured height includes that taller row. A second case should measure at one width and lay out at a narrower one, then check that the child's measured width matches the layout width afterwards.

@@ -61,7 +61,14 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // A child wider than the row is cut to the row's width and so sits alone on its row.
+            // A child wider than the row is measured again at exactly the row's width, so its
+            // height fits the narrower bounds (long text wraps instead of being cut), and it sits
+            // alone on its row.
+            if (child.getMeasuredWidth() > available) {
+                child.measure(MeasureSpec.makeMeasureSpec(Math.max(available, 0), MeasureSpec.EXACTLY),
+                        getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
+                                child.getLayoutParams().height));
+            }
             int w = Math.min(child.getMeasuredWidth(), available);
             // x > 0 keeps the first child of a row from wrapping. Example: available 300 px,
             // spacing 20 px, widths 120, 120, 50: x goes 0 to 140, then 140+120=260 fits and x
@@ -96,6 +103,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Layout can be narrower than measuring; a child that no longer fits is measured again
+            // at the row's width, the same way onMeasure does, instead of only being cut.
+            if (child.getMeasuredWidth() > available) {
+                child.measure(MeasureSpec.makeMeasureSpec(Math.max(available, 0), MeasureSpec.EXACTLY),
+                        getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                                getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height));
+            }
             int w = Math.min(child.getMeasuredWidth(), available);
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > available) {
